Both ad requests spell out their query as one long format string with a separate argument list matched only by position, and each carries its own copy of the code that turns a reply into a listener call. A swapped argument compiles without complaint, and any change to reply handling has to be made twice. Rework the class so each parameter name stands beside its value, and so the session key and the reply handling are each written once. Callers must notice nothing: same methods, same URLs and parameter order, same results, including with a null listener.

Both public methods do the same job with different data. Each formats a query, wraps it in a Get built from Uris.buildRestURLForNewAPI, and hands HttpUIExecuter.execute a callback that ignores a null listener, reports (false, null) on failure and otherwise maps the body with JsonUtil.toObject. The only real differences are the path, the parameters and the reply class. Everything else is the same code written twice, so a decision about how a failure is reported lives in two places that can drift apart.

The query is the more fragile half. The detail request has seven %s slots in one string and seven arguments on the following lines, and the only link between them is counting. srcType, targetType and appAdComponent are all ints and all go through String.valueOf, so exchanging two of them compiles and runs, and merely asks the server for the wrong thing. Adding a parameter means touching the string and the list at matching positions.

I want each name next to its value, so a small private helper takes alternating names and values and joins them in the order given. The session key closes both queries, so the helper appends it itself, and neither method can forget it or put it elsewhere. I considered a map, but it would need an insertion-ordered one and several lines of filling per request, for queries of four and six parameters. Keeping String.format and sharing only the callback would leave the counting problem untouched.

The second helper is generic over the reply type. It takes the path, the query, the reply class and the listener, and the class and the listener share one type parameter, so passing AdLayoutResp.class with a listener for AppAdResponse does not compile. That keeps the type safety the two separate callbacks have today. It relies on JsonUtil.toObject accepting a class variable as well as a literal; the way it is called makes that very probable, and compiling settles it.

The strings on the wire have to stay identical. Take fetchAppAd with position 7, data id 0, platform 1, component 2 and server time 1000. Today the path becomes /system/appAd/v52/7 and the query reads dataId=0&os=1&app=2&when=1000&sessionKey= followed by the key. The new helper appends dataId=0&, os=1&, app=2& and when=1000& in turn, then sessionKey= and the key, which is the same text. The master dashboard does pass 0 as its data id, so a zero has to go out as a plain value and not be skipped; nothing in the loop tests values, so it does.

For the detail request I use the example already in its comment: srcType 3, targetType 2, targetId 99, app 5 and when 1000. Both forms give position=3&contentType=2&dataId=99&os=1&app=5&when=1000&sessionKey= and then the key. The fixed os of 1 stays; it is now the number 1 and not the string "1", which prints the same. Whether that value should become a parameter is a separate question, and I leave it alone.

Number formatting deserves a check, since Locale.CHINA disappears together with its import. Every number is already turned into a String before it reaches %s, so the locale has no influence on the digits today. In the helper the values arrive boxed as Integer or Long, and StringBuilder appends their plain decimal form, minus sign included. A null session key prints as null through %s and also through append, so that case does not shift either. Values are not URL-encoded now and I do not start encoding them, because that would alter what is sent.

The null listener needs care, because moving the check could easily change its meaning. At present the request goes out regardless and only the reply is discarded. I keep the check inside the callback and do not return early, and the helper's comment says so. The one new hazard is an odd number of arguments to the query helper, which would run past the array and throw. It is private with two call sites, both passing complete pairs, and such a slip would fail on the first call, so I add no check for it. The opening comment of the file also needs rewording, since the methods no longer each supply their own callback.

A test should pin the two query strings exactly, order and trailing session key included, using the values above. It should also cover the three reply paths for each method: failure gives (false, null), success gives true with an object of the right class, and a null listener still sends the request and throws nothing. Because execute, Uris and Get are reached directly, such a test probably needs static mocking or a local server. The public signatures stay as they are, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests for ad data and hands each parsed reply to an ExecuteResultListener. Each
- * method fills in a path and a query string that ends with the session key from Uris, then gives
- * HttpUIExecuter.execute a callback. The callback reports (false, null) on failure, or on success
+ * method names its path, its query parameters and the type of its reply. buildParams ends the
+ * query with the session key from Uris, and fetch sends the request through
+ * HttpUIExecuter.execute. Its callback reports (false, null) on failure, or on success
  * the JSON body mapped to AppAdResponse or AdLayoutResp. Callers reach the single instance through
  * getInstance.
  */
@@ -9,8 +10,6 @@
 
 import com.torvafen.hedone.model.AdLayoutResp;
 import com.torvafen.hedone.model.AppAdResponse;
-
-import java.util.Locale;
 
 import torvafen.android.libary.types.HttpUIExecuter;
 import torvafen.android.libary.types.HttpUIExecuter.ExecuteResultListener;
@@ -45,20 +44,9 @@
         String url = "/system/appAd/v52/{position}";
         // The ad position goes into the path, not the query: position 7 gives /system/appAd/v52/7.
         url = url.replace("{position}", String.valueOf(adPosition));
-        // Every argument is turned into a String first, so the CHINA locale does not change how %s
-        // prints the numbers.
-        String params = String.format(Locale.CHINA, "dataId=%s&os=%s&app=%s&when=%s&sessionKey=%s", String.valueOf(defaultDataId), String.valueOf(platform),
-                String.valueOf(appAdComponent), String.valueOf(appServerTime), Uris.getSessionKey());
-        HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI(url, params)), (success, data) -> {
-                // With a null listener the reply is read by nothing and dropped.
-                if (null != listener) {
-                    if (!success) {
-                        listener.onHttpResult(false, null);
-                    } else {
-                        listener.onHttpResult(true, JsonUtil.toObject(data, AppAdResponse.class));
-                    }
-                }
-        });
+        String params = buildParams("dataId", defaultDataId, "os", platform, "app", appAdComponent,
+                "when", appServerTime);
+        fetch(url, params, AppAdResponse.class, listener);
     }
 
     /**
@@ -70,15 +58,35 @@
         // 1000, the query reads
         // position=3&contentType=2&dataId=99&os=1&app=5&when=1000&sessionKey= followed by the
         // session key.
-        String params = String.format(Locale.CHINA, "position=%s&contentType=%s&dataId=%s&os=%s&app=%s&when=%s&sessionKey=%s",
-                String.valueOf(srcType), String.valueOf(targetType), String.valueOf(targetId),
-                String.valueOf("1"), String.valueOf(appAdComponent), String.valueOf(appServerTime), Uris.getSessionKey());
+        String params = buildParams("position", srcType, "contentType", targetType, "dataId", targetId,
+                "os", 1, "app", appAdComponent, "when", appServerTime);
+        fetch(url, params, AdLayoutResp.class, listener);
+    }
+
+    /**
+     * Joins alternating names and values into name=value pairs, in the order given, and ends the
+     * query with the session key.
+     */
+    private static String buildParams(Object... namesAndValues) {
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]).append('&');
+        }
+        return params.append("sessionKey=").append(Uris.getSessionKey()).toString();
+    }
+
+    /**
+     * Sends a GET for the path and query and reports the reply to the listener: (false, null) on
+     * failure, or on success the body mapped to type. With a null listener the request is still
+     * sent and the reply is dropped.
+     */
+    private static <T> void fetch(String url, String params, final Class<T> type, final ExecuteResultListener<T> listener) {
         HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI(url, params)), (success, data) -> {
                 if (null != listener) {
                     if (!success) {
                         listener.onHttpResult(false, null);
                     } else {
-                        listener.onHttpResult(true, JsonUtil.toObject(data, AdLayoutResp.class));
+                        listener.onHttpResult(true, JsonUtil.toObject(data, type));
                     }
                 }
         });
